When a work group row that already shows a group is handed no group, it goes on showing the previous group's name and forms. The two then disagree: a form tap still acts on the old group's forms, while a tap on the title bar reports an empty group to the new callback. Tapping the title bar before anything has been bound crashes.

A row without a group, whether just created or cleared by a later bind, should show a blank name and no forms, and should ignore title-bar taps. Binding a group afterwards must bring everything back as it works today.

The fault sits in updateGroupData, where the whole redraw hangs on one condition, null != groupBean, with no other branch. setGroupBean has already overwritten both fields by the time that condition is read, so a null group changes the state of the holder but nothing on screen. The comment above the condition even says so: the name and grid keep whatever was bound before. For a view that is probably reused from one list position to the next, that is the wrong outcome, because the row then describes a group it no longer holds.

Take a row bound to a group whose area name is "North" with three forms, then bound again with null and a second callback. Under the present lines the text stays "North" and the grid keeps the adapter built for the first bind, which was given the three old forms and the first callback. The title-bar listener reads the fields at tap time, so it calls callbackGroup(null) on the second callback. One row therefore speaks for two different binds at once. With the new lines the name becomes an empty string, the grid loses its adapter and is gone, and the title bar is disabled, so neither callback hears anything.

The second example is a holder that has been constructed and not yet bound. Today the listener is live from the constructor onwards while selectCallback is still null, so a tap throws a NullPointerException. The comment in the listener records this as a condition on the caller. It is the same state as the first case, a row with no group, so I want one description of that state and I want the constructor to put the row into it. After that, the requirement that setGroupBean runs before the first tap is no longer needed, and that comment has to change.

I could put a check for a null group inside the listener and leave it there. That would silence the tap, but the title bar would still accept presses and the stale name and forms would remain, which is the larger half of the problem. Disabling the title bar deals with the tap where it arrives. I prefer setEnabled over setClickable(false) because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it fall through to whatever contains the row.

For the grid, hiding alone would be enough visually, but the old adapter would stay attached and keep the old forms and callback alive. Setting the adapter to null drops them, and GridView accepts that. I use GONE rather than INVISIBLE so that an empty row does not hold the height of the forms it used to show. The bound path already sets the grid to VISIBLE before attaching a fresh adapter, so it recovers from GONE without extra work. The only thing it must gain is enabling the title bar again.

Splitting the redraw into one method that shows a group and one that clears the row keeps the two states side by side, so whoever adds a view to one is reminded of the other. The arrow stays out of both: its visibility is set by the caller through its own method, and I can't tell from here in which order that happens relative to a bind, so changing it could undo a caller's choice.

For a non-null group the text, the grid visibility, the adapter arguments and the callback target are what they are now. One thing still has to be checked: if the title bar's background has a separate look for the disabled state, an empty row will take on that look, which seems acceptable.

A test should bind a group, then null, and assert an empty name, a null adapter, a grid that is GONE and a disabled title bar. It should then bind a second group and assert that its name appears, the grid is visible and a title tap reports that second group to the latest callback. A further case should press the title bar of a fresh holder by touch and expect no exception; calling performClick directly would bypass the enabled state and prove nothing.

@@ -2,8 +2,9 @@
  * Binds one work group row: a clickable title bar with the group name and an arrow, above a grid
  * of the group's forms. setGroupBean stores the group and the callback, then redraws at once. The
  * title-bar listener set in the constructor reads those fields at tap time, so a tap reports the
- * group bound most recently. Each redraw builds a fresh WorkGridListAdapter, so form taps go to
- * the same callback as group taps.
+ * group bound most recently. Binding a group builds a fresh WorkGridListAdapter, so form taps go
+ * to the same callback as group taps. Binding no group empties the row: blank name, no grid, and
+ * a title bar that ignores taps. A new row starts out in that empty state.
  */
 package com.selmeria.entry.work;
 
@@ -37,13 +38,21 @@
         rl_group_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fields current at tap time, so setGroupBean must have run before the
-                // first tap.
+                // Uses the fields current at tap time. The title bar is enabled only while a
+                // group is bound, so a tap always has a group to report.
                 selectCallback.callbackGroup(groupBean);
             }
         });
+
+        // Nothing is bound yet.
+        clearRow();
     }
 
+    /**
+     * Binds the row to a group and redraws it at once. Taps on the title bar and on the forms go
+     * to selectCallback. A null group empties the row, which then reports no taps until a group
+     * is bound again.
+     */
     public void setGroupBean(WorkGroupBean groupBean, WorkSelectCallback selectCallback) {
         this.groupBean = groupBean;
         this.selectCallback = selectCallback;
@@ -51,14 +60,29 @@
     }
 
     private void updateGroupData() {
-        // A null group leaves the name and grid showing whatever was bound before.
+        // A null group must not leave the previous group's name and forms on screen.
         if (null != groupBean) {
-            tv_group_name.setText(groupBean.getAreaName());
-            grid_view.setVisibility(View.VISIBLE);
-            //设置子程序的gridview显示
-            WorkGridListAdapter adapter = new WorkGridListAdapter(context, groupBean.getForms(), selectCallback);
-            grid_view.setAdapter(adapter);
+            showGroup();
+        } else {
+            clearRow();
         }
+    }
+
+    private void showGroup() {
+        tv_group_name.setText(groupBean.getAreaName());
+        grid_view.setVisibility(View.VISIBLE);
+        //设置子程序的gridview显示
+        WorkGridListAdapter adapter = new WorkGridListAdapter(context, groupBean.getForms(), selectCallback);
+        grid_view.setAdapter(adapter);
+        rl_group_title.setEnabled(true);
+    }
+
+    private void clearRow() {
+        tv_group_name.setText("");
+        // Drop the adapter too: it holds the previous group's forms and callback.
+        grid_view.setAdapter(null);
+        grid_view.setVisibility(View.GONE);
+        rl_group_title.setEnabled(false);
     }
 
     public void showArrowRightVisibility(int visibility) {
